The pull-to-refresh scroll view cannot be used at all. Creating one fails straight away, and the header it inflates is never placed on screen. Children added through addChild go into a container that is never attached. Pulling down or releasing to refresh also fails partway through.

The view should build cleanly with its header hidden above the content. When the user pulls down, the header should follow the finger, switch between "pull" and "release" hints with the arrow turning, show progress while refreshing, and hide again when the owner reports that the refresh is done. A plain tap must not start a refresh.

Today `init` inflates the head layout, finds the arrow, progress bar and hint text, and measures the header with `measureView`. It then reads `headView.getMeasuredHeight()`, discards the result, and throws a `NullPointerException` unconditionally. Both constructors call `init`, so the view cannot be created at all. Even if that line were skipped, nothing attaches `headView` to `headContainer`, and nothing attaches `headContainer` to the ScrollView. `addChild` would then fill a container that is never shown.

The rest of the pull logic has the same gap. `updateHeader` throws in state 2, which is the state set on release just before `onRefresh()`. So the one path that should call the listener fails first. In `onTouchEvent`, the `ACTION_MOVE` branch throws as soon as the state is 0 or 1. State 1 is exactly what a downward drag from state 3 produces, so the first real pull would fail on its next move event.

The state 0 rendering calls `arrowImageView.startAnimation(null)`. The platform's `startAnimation` probably dereferences its argument, so that branch would fail too. There is also no animation object anywhere to hand it.

The padding handling in the move branch is inverted. For states 1 and 0 it returns true whenever `h >= 0`, before touching the padding. It only calls `headView.setPadding(0, h, 0, 0)` for negative `h`, that is, when the finger moves up. A downward pull therefore never moves the header. Since the header is never hidden in the first place, there is nothing for a pull to reveal.

The starting state is also wrong. The field starts at 0, and a release in state 0 is the path that sets state 2 and calls `onRefresh()`. Once a listener is set, a first tap at the top of the list would therefore start a refresh without any pull.

I want to finish the widget rather than remove the pull behaviour. The states already carry a clear meaning in the code:
- 0 shows the "ready" hint, meaning the header is fully out.
- 1 shows the "normal" hint, meaning it is partly out.
- 2 is the refresh in progress.
- 3 is reached from `onRefreshComplete` and reopens to 1 on a downward drag, so it is the resting, hidden state.
- 4 only blocks drags, and I leave it that way.

So `init` will do four things:
- store the measured height in a new `headContentHeight` field;
- hide the header with a top padding of minus that height;
- add `headView` to `headContainer` and `headContainer` to the ScrollView;
- set the state to 3, with `refreshEnabled` still false until `setonRefreshListener` is called.

Hiding by negative padding fits the code already present. State 3 rendering and the move branch both work through `headView.setPadding`, so I keep the header inside the scrolled content instead of adding a separate overlay. The comment in state 3 about clearing the padding becomes false, since state 3 now means hidden. That branch will set the padding to `-headContentHeight`. State 2 will set the padding to 0, so the whole header stays visible with the progress bar shown and the arrow hidden.

I do not invent a "loading" string for state 2. The only hint strings in use are `xlistview_header_hint_ready` and `xlistview_header_hint_normal`. So state 2 keeps the "ready" text it had on release and only swaps the arrow for the progress bar.

For the arrow I add two `RotateAnimation` fields built in `init`, both with a `LinearInterpolator` and fill-after. The forward one turns the arrow up when the header reaches full height. The reverse one turns it back when the user pulls back from state 0 to state 1. A boolean `isBack`, set on that transition and cleared when `updateHeader` consumes it, tells state 1 whether to play the reverse turn. Without it, the arrow would stay flipped after a partial release. This needs two new imports from `android.view.animation`, which is part of the platform.

The move logic now uses a named divisor, `RATIO`, equal to 3. The existing comment already describes dividing by 3, with a 90px pull giving `h = 30` and -4 giving -1; those examples stay true.
- In state 0, an `h` below `headContentHeight` but above zero goes back to 1 with `isBack` set, and `h <= 0` hides the header again as state 3.
- In state 1, reaching `headContentHeight` moves to 0, and `h <= 0` goes to 3.
- The check that reopens state 3 as state 1 on a downward drag stays as it is.
- While the state is 0 or 1, the header's top padding becomes `h - headContentHeight` and the move is consumed with `return true`, so the ScrollView does not scroll under the finger.

Suppose the header measures 60 pixels and the drag starts at y = 100. A move to 190 gives `h = 30`. With the present lines, construction never gets this far; if it did, the state would still be at its starting value of 0 and this move would throw. With the new lines, state 3 becomes 1 and the padding becomes -30, so half the header shows with the "normal" hint. A further move to 310 gives `h = 70`, which is at least 60, so the state becomes 0, the arrow turns and the padding becomes 10. Releasing then sets state 2, pins the padding at 0, shows the progress bar and calls the listener once. After `onRefreshComplete`, the state is 3 and the padding is back at -60.

For a plain tap at the top, the present code releases in state 0, sets 2, and throws in `updateHeader`. The new code starts in 3, so `ACTION_UP` changes nothing and the listener is not called.

There are a few edge cases. If the head layout measures 0 high, state 1 immediately reaches the threshold and becomes 0. That is harmless: the header has nothing to show, and release still refreshes.

Moving the finger back above the start point during a pull drops to state 3 and hides the header. The remaining `isMoving` check then consumes that one move, so the content does not jump.

The ScrollView now holds `headContainer` as its single direct child. Children declared inside this view in layout XML would probably run into ScrollView's one-child limit. `addChild` is the intended way in, and it now reaches a container that is actually displayed. `headContainer` carries `LinearLayout.LayoutParams`, which ScrollView should convert on `addView`.

Some comments must match the new behaviour:
- the class comment, to say the header sits hidden above the content;
- the `state` field comment, which claimed the field starts at 0;
- the `onRefreshComplete` comment, to say that returning to 3 hides the header again.

`onRefresh`, `setonRefreshListener`, `canScrollVertically` and `measureView` keep their behaviour.

A test should construct the view and check four things. The ScrollView has one child. The header padding equals minus its measured height. A down-then-up with no move never calls the listener. A down, two moves past RATIO times the header height, and an up call it exactly once. It should also check that a move between zero and that threshold shows the header partly, without refreshing on release, and that `onRefreshComplete` restores the hidden padding.

@@ -1,6 +1,7 @@
 /*
  * A ScrollView with a pull-to-refresh header: an inflated head layout holding an arrow, a progress
- * bar and a hint text. onTouchEvent starts tracking a drag only while the view is scrolled to the
+ * bar and a hint text, kept hidden above the content by a negative top padding until it is pulled
+ * down. onTouchEvent starts tracking a drag only while the view is scrolled to the
  * top, moves the int field state between values, and calls updateHeader to show the matching hint.
  * Refresh handling is active only after setonRefreshListener has been called; releasing in state 0
  * sets state 2 and calls the listener. onRefreshComplete then sets state 3, resets the header and
@@ -16,6 +17,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -38,10 +41,27 @@
     private ProgressBar progressBar;
     private TextView tipsTextView;
     /**
-     * Starts at 0; 0 shows the "ready" hint, 1 and 3 the "normal" hint, 2 is set on release before
-     * the listener runs, and 2 or 4 stop drag handling.
+     * Divides the finger travel before it is applied to the header, so the header follows the
+     * finger at a third of its speed.
+     */
+    private static final int RATIO = 3;
+
+    /**
+     * Set to 3 by init; 0 means the header is pulled out fully and shows the "ready" hint, 1 means
+     * it is partly out and shows the "normal" hint, 2 is set on release from 0 while the listener
+     * runs, 3 means the header is hidden, and 2 or 4 stop drag handling.
      */
     private int state;
+    /**
+     * Measured height of headView; the header is hidden by a top padding of minus this value.
+     */
+    private int headContentHeight;
+    private RotateAnimation animation;
+    private RotateAnimation reverseAnimation;
+    /**
+     * True when a drag went back from state 0 to state 1, so the arrow has to turn back down.
+     */
+    private boolean isBack;
     /**
      * Y position, in view pixels, where the current drag started being tracked; drag distance is
      * measured from here.
@@ -89,22 +109,33 @@
             arrowImageView.setVisibility(View.VISIBLE);
             tipsTextView.setVisibility(View.VISIBLE);
             arrowImageView.clearAnimation();
-            arrowImageView.startAnimation(null);
+            arrowImageView.startAnimation(animation);
             tipsTextView.setText(context.getResources().getString(R.string.xlistview_header_hint_ready));
         } else if (state == 1) {
             progressBar.setVisibility(View.GONE);
             tipsTextView.setVisibility(View.VISIBLE);
             arrowImageView.clearAnimation();
             arrowImageView.setVisibility(View.VISIBLE);
+            // Coming back from state 0 the arrow points up, so it is turned down again.
+            if (isBack) {
+                isBack = false;
+                arrowImageView.startAnimation(reverseAnimation);
+            }
             tipsTextView.setText(context.getResources().getString(R.string.xlistview_header_hint_normal));
         } else {
             if (state == 2) {
-                throw new NullPointerException();
+                // The whole header stays visible while the refresh runs.
+                headView.setPadding(0, 0, 0, 0);
+                progressBar.setVisibility(View.VISIBLE);
+                arrowImageView.clearAnimation();
+                arrowImageView.setVisibility(View.GONE);
+                tipsTextView.setVisibility(View.VISIBLE);
             } else if (state == 3) {
-                // Clearing the padding undoes any offset that a drag applied to headView.
-                headView.setPadding(0, 0, 0, 0);
+                // A top padding of minus the header height hides the header above the content.
+                headView.setPadding(0, -1 * headContentHeight, 0, 0);
                 arrowImageView.clearAnimation();
                 arrowImageView.setImageResource(R.drawable.ic_refresh_arrow);
+                arrowImageView.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
                 tipsTextView.setText(context.getResources().getString(R.string.xlistview_header_hint_normal));
 
@@ -128,8 +159,27 @@
         progressBar = (ProgressBar) headView.findViewById(R.id.head_progressbar);
         tipsTextView = (TextView) headView.findViewById(R.id.head_tipsTextView);
         measureView(headView);
-        headView.getMeasuredHeight();
-        throw new NullPointerException();
+        headContentHeight = headView.getMeasuredHeight();
+        // The header starts hidden above the content; pulling down shrinks this negative padding.
+        headView.setPadding(0, -1 * headContentHeight, 0, 0);
+        headView.invalidate();
+        headContainer.addView(headView);
+        addView(headContainer);
+
+        animation = new RotateAnimation(0, -180, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setDuration(250);
+        animation.setFillAfter(true);
+
+        reverseAnimation = new RotateAnimation(-180, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        reverseAnimation.setInterpolator(new LinearInterpolator());
+        reverseAnimation.setDuration(200);
+        reverseAnimation.setFillAfter(true);
+
+        state = 3;
+        refreshEnabled = false;
     }
 
     /**
@@ -259,15 +309,31 @@
                     if (state != 2&& isTracking&& state != 4) {
                         if (state == 0) {
                             isMoving = true;
-                            // Drag distance is divided by 3, so a 90px pull gives h = 30; integer
-                            // division truncates toward zero, so -4 gives -1.
-                            int h = (currentY - touchStartY) / 3;
-                            throw new NullPointerException();
+                            // Drag distance is divided by RATIO (3), so a 90px pull gives h = 30;
+                            // integer division truncates toward zero, so -4 gives -1.
+                            int h = (currentY - touchStartY) / RATIO;
+                            // Pushing back below the full header height returns to 1, and going
+                            // back above the start point hides the header again.
+                            if (h < headContentHeight && h > 0) {
+                                state = 1;
+                                isBack = true;
+                                updateHeader();
+                            } else if (h <= 0) {
+                                state = 3;
+                                updateHeader();
+                            }
                         }
                         if (state == 1) {
                             isMoving = true;
-                            int h = (currentY - touchStartY) / 3;
-                            throw new NullPointerException();
+                            int h = (currentY - touchStartY) / RATIO;
+                            // Pulling the whole header out makes a release start the refresh.
+                            if (h >= headContentHeight) {
+                                state = 0;
+                                updateHeader();
+                            } else if (h <= 0) {
+                                state = 3;
+                                updateHeader();
+                            }
                         }
                         // From state 3 only a downward drag from the start point reopens the
                         // header as state 1.
@@ -275,21 +341,13 @@
                             state = 1;
                             updateHeader();
                         }
-                        if (state == 1) {
-                            int h = (currentY - touchStartY) / 3;
-                            if (h >= 0) {
-                                // Returning true consumes the move, so the ScrollView does not
-                                // scroll while the header is being pulled; e.g. a 60px pull gives
-                                // h = 20.
-                                return true;
-                            }
-                            headView.setPadding(0, h, 0, 0);
-                        } else if (state == 0) {
-                            int h = (currentY - touchStartY) / 3;
-                            if (h >= 0) {
-                                return true;
-                            }
-                            headView.setPadding(0, h, 0, 0);
+                        if (state == 1 || state == 0) {
+                            int h = (currentY - touchStartY) / RATIO;
+                            // The header slides down with the finger: h = 0 keeps it hidden and
+                            // h = headContentHeight shows it whole. Returning true consumes the
+                            // move, so the ScrollView does not scroll while the header is pulled.
+                            headView.setPadding(0, h - headContentHeight, 0, 0);
+                            return true;
                         }
                         if (isMoving) {
                             isMoving = false;
@@ -334,8 +392,8 @@
     }
 
     /**
-     * Called by the owner once its refresh work ends; resets state to 3 so the next pull can start
-     * over, and scrolls back to the top.
+     * Called by the owner once its refresh work ends; resets state to 3, which hides the header
+     * above the content again so the next pull can start over, and scrolls back to the top.
      */
     public void onRefreshComplete() {
         ISurgeon iSurgeon = $surgeonFlag;
